A screen that hosts PreviewPageView cannot tell when the user swipes to another page, so it cannot keep a title, caption or save button matched to the visible image or video. Let the host be told about each real page change, including the new page's position and item.

When paging settles, onPageSelected stores the new index in currentPosition and writes the one-based number to tvCurrent. Nothing leaves the view at that point. A host can read currentPosition, but it has no signal for when to read it, so anything it draws around the pager goes stale after a swipe. Because viewPagerListener is private, the host cannot hook in there either.

I add a nullable function property, onPageChanged, and invoke it from onPageSelected. Exposing the OnViewPagerListener itself would tie hosts to the layout manager library and to onInitComplete and onPageRelease, which are empty here. The callback receives the item as well as the position, because a host will usually want the item's type or url and should not have to query the adapter for it. The property defaults to null, and in that case the safe call also skips the getItem lookup, so a host that sets nothing gets the same counter and currentPosition as today.

A swipe that falls back onto the same page probably still ends in onPageSelected, and that is not a page change. I therefore compare position with currentPosition before overwriting it. For example, with currentPosition at 0, onPageSelected for position 2 sets currentPosition to 2 and shows "3" today; it will do the same and then call onPageChanged with 2 and the item at index 2. If onPageSelected then arrives again with position 2, the counter still shows "3" and the callback stays silent.

The same comparison keeps the opening page quiet, provided that setData writes currentPosition itself, which I rely on and state in the property's comment. The callback runs last, so a host that reads currentPosition or tvCurrent inside it sees the new values. A test should pin down one call for a move from 0 to 2, no call for a repeated 2, and currentPosition already being 2 inside the callback.

@@ -45,6 +45,13 @@
      */
     var currentVideo: SampleCoverVideo2? = null
 
+    /**
+     * Called when paging settles on a different page, with its zero-based index and its item.
+     * A swipe that falls back onto the same page is not reported, and neither is the page that
+     * setData opens, since the caller chose that one itself.
+     */
+    var onPageChanged: ((position: Int, item: PlayResourceEntity) -> Unit)? = null
+
     private val viewPagerListener = object : OnViewPagerListener {
         override fun onInitComplete() {
 
@@ -55,9 +62,16 @@
         }
 
         override fun onPageSelected(position: Int, isBottom: Boolean) {
+            // Compared before currentPosition is overwritten, so a repeated selection of the
+            // same page can be told apart from a real change.
+            val pageChanged = position != currentPosition
             currentPosition = position
             // The counter is one-based: position 0 shows "1".
             tvCurrent.text = (position + 1).toString()
+            // Called last, so the callback sees the new currentPosition and counter.
+            if (pageChanged) {
+                onPageChanged?.invoke(position, adapter.getItem(position))
+            }
         }
 
     }
